The queue info serializer accepts a negative `position` or `estimate_wait_time` and passes it on as if it were real, so a caller can end up with place -1 or a wait of -5 minutes. Neither number means anything for a queue.

When reading, treat a negative value in either field as if its key were absent, so that field keeps its default and the rest of the message still decodes. When writing, treat a negative value in either field as the default 0, so we never emit a number we would refuse to read. Zero and positive values, status and token must behave as they do now.

Both numeric fields go through the same simple path today. When `decodeElementIndex` returns 1, the code stores whatever `decodeIntElement` gives it in `pos` and sets bit 2 in `seen`. Index 2 does the same for `waitMinutes` with bit 4. Nothing looks at the number in between, so any value that fits in an `Int` counts as a good reading.

For a place in a queue and a waiting time in minutes, half of that range makes no sense. A negative position is not a place, and a negative wait is not a time anyone can wait. A display built on the object would probably show the number as it is, and a check such as "position is at most 1" would probably take -1 for the front of the queue. The serializer still knows whether a number came from the input or is just the default, so it is a sensible place to stop such values.

The writing side has the same gap. `serialize` only compares `pos` and `waitMinutes` with 0 to decide whether they may be left out. A negative number is different from 0, so it is always written. If I fixed only the reading side, this object could produce output containing a field that it would then ignore on the way back in, which is confusing to debug. I therefore want one rule for both directions.

The first option I consider is to throw a `SerializationException` on a negative number. That is the strict answer, but it costs too much here. One bad estimate would discard the whole message, including a status and a token that may be perfectly good. All the fields already have defaults for the case where their key is missing, so the class is built to live with incomplete input. Falling back to the default for just the bad field fits that design better than failing the decode.

The second option is to clamp with `coerceAtLeast(0)` right after decoding and still set the bit. For a single key this would probably give the same object, since the default is 0. However, it would mark the key as properly received when its value was thrown away. The `seen` mask exists to tell the constructor which keys really supplied something. Leaving the bit unset says exactly what I mean, and the default then stays the constructor's business, as it is for any missing key.

So each branch first decodes into a local, and only a number that is zero or more is copied into `pos` or `waitMinutes` and recorded in `seen`. The element still has to be decoded even if its value is dropped, because otherwise the decoder would not move past it. The comparison goes into a small private function, `isValidCount`, because both branches and both places in `serialize` need the same test, and the boundary should be written down only once.

Take an input with `position` -1 and `estimate_wait_time` 5. Today `pos` becomes -1, `waitMinutes` becomes 5 and `seen` ends as 6, so the caller receives a position of -1. With the check, `pos` stays 0, `waitMinutes` is 5 and `seen` is 4, which is exactly the state that an input with only the waiting time would produce. An input with `position` 3 still sets `pos` to 3 and bit 2, as it does now.

For writing, take an object whose `pos` is -1 and whose `waitMinutes` is 0. Today the first condition holds because -1 is not 0, so a position of -1 is written, and the waiting time is left out unless the format asks for defaults. With the new rule, the position is treated as 0 before the comparison, so it is left out as well. If the format does ask for defaults, 0 is written instead of -1. The object itself is not touched, only what is encoded from it.

Zero needs care because it is both a valid number and the default. An explicit `position` of 0 must still be accepted and must still set its bit, so the test has to be `count >= 0` and not `count > 0`. With the stricter comparison the resulting `pos` would still be 0, but the mask would wrongly claim that the key was missing. At the other end, `Int.MIN_VALUE` needs no special treatment, since the test is a plain comparison with no arithmetic that could overflow.

A repeated key is a rarer case. If a decoder reports index 1 twice, first with 3 and then with -1, the present code ends with -1 because the last value wins. With the check, the second value is ignored and `pos` remains 3. That follows directly from treating a negative value as an absent key, so I do not add anything to reset the earlier reading. Two valid values still resolve to the last one.

`ObnoDexQueueInfo` returns this object as its serializer, so code that encodes or decodes the class through it gets the new rule without any change of its own. The one thing I still have to check is whether some caller uses -1 on purpose, for example to mean that the user is not queued. That is probably not the case, since there is a separate status field, but such a caller would now see 0. The comments also need attention: the description at the top says that every decoded key is recorded in `seen`, which would no longer be true, so it has to say accepted key and state the rule for negative numbers.

Tests should cover each numeric field on its own with -1, 0 and a positive number, and should check that the status and token from the same input survive when a number is rejected. On the writing side, a negative value should be absent from the output by default and should appear as 0 when the format encodes defaults. A round trip of an object with a negative position should come back with 0. Finally, a value that is not an integer at all should keep failing in the decoder, because `decodeIntElement` is still called in the same way and only its result is examined.

@@ -2,9 +2,14 @@
  * Converts ObnoDexQueueInfo to and from a structured format with kotlinx.serialization. The four
  * serial names "status", "position", "estimate_wait_time" and "token" map to status, pos,
  * waitMinutes and requestToken. deserialize starts every local at the class default and records
- * each decoded key as a bit in seen. The secondary constructor then keeps the defaults for keys
+ * each accepted key as a bit in seen. The secondary constructor then keeps the defaults for keys
  * not seen. serialize leaves out each field equal to its default unless the format asks for
  * defaults.
+ *
+ * "position" and "estimate_wait_time" are counts, so a number below zero has no meaning for
+ * them. deserialize treats such a number as if its key were absent, which keeps the rest of the
+ * message usable. serialize treats it as the default 0, so that it never writes a number that
+ * deserialize would ignore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,6 +53,9 @@
       var reading = true
       // Example: input with only position 3 sets seen to 2 and yields status "", pos 3,
       // waitMinutes 0 and requestToken "".
+      // Example: input with position -1 and estimate_wait_time 5 sets seen to 4 only, because the
+      // negative position is not accepted. It yields pos 0 and waitMinutes 5, the same as input
+      // without any position.
       var seen = 0
       var pos = 0
       var waitMinutes = 0
@@ -63,12 +71,20 @@
                seen = seen or 1
             }
             1 -> {
-               pos = composite.decodeIntElement(descriptor, 1)
-               seen = seen or 2
+               // The element must be decoded even if its value is then dropped, so that the
+               // decoder moves on to the next key.
+               val decoded = composite.decodeIntElement(descriptor, 1)
+               if (isValidCount(decoded)) {
+                  pos = decoded
+                  seen = seen or 2
+               }
             }
             2 -> {
-               waitMinutes = composite.decodeIntElement(descriptor, 2)
-               seen = seen or 4
+               val decoded = composite.decodeIntElement(descriptor, 2)
+               if (isValidCount(decoded)) {
+                  waitMinutes = decoded
+                  seen = seen or 4
+               }
             }
             3 -> {
                requestToken = composite.decodeStringElement(descriptor, 3)
@@ -92,13 +108,16 @@
       }
 
       // A real position of 0 is left out, and since a missing key decodes to 0, the value still
-      // comes back the same.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.pos != 0) {
-         composite.encodeIntElement(descriptor, 1, value.pos)
+      // comes back the same. A negative position is handled as 0 and therefore comes back as 0.
+      // The same holds for the waiting time.
+      val pos = if (isValidCount(value.pos)) value.pos else 0
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || pos != 0) {
+         composite.encodeIntElement(descriptor, 1, pos)
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.waitMinutes != 0) {
-         composite.encodeIntElement(descriptor, 2, value.waitMinutes)
+      val waitMinutes = if (isValidCount(value.waitMinutes)) value.waitMinutes else 0
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || waitMinutes != 0) {
+         composite.encodeIntElement(descriptor, 2, waitMinutes)
       }
 
       if (composite.shouldEncodeElementDefault(descriptor, 3) || value.requestToken != "") {
@@ -111,4 +130,12 @@
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return EMPTY_SERIALIZER_ARRAY
    }
+
+   /**
+    * Tells whether [count] can stand for a position or a waiting time. Zero is valid: it is the
+    * default of both fields, but input may also state it explicitly.
+    */
+   private fun isValidCount(count: Int): Boolean {
+      return count >= 0
+   }
 }
